The orientation of the event groups is stored only in the Rearranging button's label, and the literal "Rearranging Vertically" is typed out and compared in four places: the Regrouping handler, the Rearranging handler and twice in the Capture handler. Both rebuild handlers also repeat the same clear-then-rebuild steps. Any future change to the label text or to the rebuild order has to be made in every copy, and one missed copy would leave the capture drawing a different layout from the screen. The orientation logic should live in one place, with no change in behaviour.

The composite can lay its groups out two ways. With isVertically true, createScrolledComposite puts the groups side by side in a RowLayout and stacks each group's plots vertically. With it false, the groups stack in one column and each lays its plots out horizontally. No field records which layout is active. The only record is the text of btnRearranging. "Rearranging Horizontally" is shown while the groups are columns, and "Rearranging Vertically" while they are rows.

Every reader of that state spells the string out again. The Regrouping handler compares the label with "Rearranging Vertically" to pick the argument for createScrolledComposite. The Rearranging handler compares the same literal, sets the opposite label, and calls createScrolledComposite with the opposite flag in each branch. The Capture handler compares the literal once to size the image and again for every plot to place its rectangle. The initial "Rearranging Horizontally" is also a bare literal. So the strings that must agree are scattered across three methods. A typo in any one of them would not fail to compile. The capture would silently draw columns while the screen shows rows.

There is a second repetition next to the first. Both button handlers start with arrayListOfEventComposite.clear() and then call createScrolledComposite. A long comment in the Regrouping handler explains why the clear must come first: createScrolledComposite appends to the list, and without the clear the capture would walk disposed composites. The Rearranging handler relies on the same rule but does not state it. That ordering is an invariant of rebuilding, not of either button, so it belongs in one place.

My plan has three parts. First, two private static final label constants at the top of the class. Second, a private groupsAreRows() that compares the button text with the "Vertically" constant using the same equalsIgnoreCase as today. Third, a private rebuildGroups() that clears the list and calls createScrolledComposite(!groupsAreRows()).

With those in place, the Regrouping handler is just rebuildGroups(), since regrouping keeps the current orientation. The Rearranging handler sets the label to the opposite constant, chosen from groupsAreRows(), and then calls rebuildGroups(), which reads the new label back. The comment explaining the label-as-state mapping and the clear-first rule moves onto the two helpers, so neither handler keeps a claim that is no longer true where it stands.

I considered replacing the label with a boolean field. That would be cleaner, but it creates a second source of truth that has to be kept in step with the visible text. It also changes more than this cleanup needs. Keeping the label as the state and giving it a single accessor removes all the duplicated comparisons without adding anything to synchronise. Merging the two EventComposite constructor calls in createScrolledComposite is a different kind of duplication. It depends on constructors defined elsewhere, so I leave it alone.

In the Capture handler I read groupsAreRows() once, into a local boolean, before the image is created. Both the image-size branch and the per-plot rectangle branch then use that local. This does more than drop a repeated string compare. It makes explicit that the image size and the plot placement must agree on the orientation, which today is only true because nothing changes the label while the handler runs. The anonymous Listener can call the outer class's private method directly, so nothing else is needed.

Walking the cases confirms the behaviour is unchanged. Take a label of "Rearranging Vertically" (groups are rows). Regrouping currently calls createScrolledComposite(false). Afterwards, groupsAreRows() is true, so rebuildGroups() also passes false. Rearranging currently sets "Rearranging Horizontally" and calls createScrolledComposite(true). Afterwards, groupsAreRows() is true, so the label becomes the Horizontally constant, and the rebuild then sees groupsAreRows() false and passes true.

Starting from "Rearranging Horizontally", Rearranging sets the Vertically constant and the rebuild passes false, exactly as the else branch does today. For the capture example in the existing comment, take two groups holding 2 and 3 plots of 200x100. In rows mode the image is plotWidth times maxGroupNumber by plotHeight times the group count, which is 600x200. In columns mode it is 400x300, as before. The first plot of group 1 lands at (0, 100) in rows mode and at (200, 0) in columns mode, with either code.

initialize still calls createScrolledComposite(true) directly while the list is empty, which matches the initial Horizontally label, so it needs no change. The label constants keep the exact texts, so what the user sees is unchanged. The helpers are private, so the two callers that construct the composite compile and behave as today. A useful test would construct the composite with a small table, press Rearranging twice, and check two things. The label should alternate between the two texts. After each press, arrayListOfEventComposite should hold one entry per row with a positive type, with no leftovers from the previous build.

@@ -44,6 +44,11 @@
  */
 public class MultiTypeEventComposite extends Composite {
 
+	/** Label shown while the groups are columns. Clicking it lays the groups out as rows. */
+	private static final String LABEL_REARRANGE_HORIZONTALLY = "Rearranging Horizontally";
+	/** Label shown while the groups are rows. Clicking it lays the groups out as columns. */
+	private static final String LABEL_REARRANGE_VERTICALLY = "Rearranging Vertically";
+
 	public MultiTypeEventComposite(Composite parent, int style) {
 		super(parent, style);
 		initialize(null);
@@ -100,17 +105,8 @@
 		btnRegrouping.setText("Regrouping");
 		btnRegrouping.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// createScrolledComposite appends to this list, so it is cleared first. Otherwise
-				// the capture would still walk composites that the rebuild disposed.
-				arrayListOfEventComposite.clear();
-				// The button label doubles as the orientation state. "Rearranging Vertically"
-				// means groups are currently rows, so isVertically is false. Regrouping keeps that
-				// orientation, and the checks in the capture handler depend on the same string.
-				if (btnRearranging.getText().equalsIgnoreCase("Rearranging Vertically")) {
-					createScrolledComposite(false);
-				} else {
-					createScrolledComposite(true);
-				}
+				// Regrouping keeps the current orientation.
+				rebuildGroups();
 			}
 		});
 	}
@@ -119,19 +115,32 @@
 
 	private void createButtonOfRearranging() {
 		btnRearranging = new Button(this, SWT.NO_FOCUS);
-		btnRearranging.setText("Rearranging Horizontally");
+		btnRearranging.setText(LABEL_REARRANGE_HORIZONTALLY);
 		btnRearranging.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				arrayListOfEventComposite.clear();
-				if (btnRearranging.getText().equalsIgnoreCase("Rearranging Vertically")) {
-					btnRearranging.setText("Rearranging Horizontally");
-					createScrolledComposite(true);
-				} else {
-					btnRearranging.setText("Rearranging Vertically");
-					createScrolledComposite(false);
-				}
+				// Flipping the label flips the orientation that rebuildGroups reads back.
+				btnRearranging.setText(groupsAreRows() ? LABEL_REARRANGE_HORIZONTALLY : LABEL_REARRANGE_VERTICALLY);
+				rebuildGroups();
 			}
 		});
+	}
+
+	/**
+	 * The button label doubles as the orientation state. LABEL_REARRANGE_VERTICALLY means groups
+	 * are currently rows, so createScrolledComposite runs with isVertically false.
+	 */
+	private boolean groupsAreRows() {
+		return btnRearranging.getText().equalsIgnoreCase(LABEL_REARRANGE_VERTICALLY);
+	}
+
+	/**
+	 * Rebuilds the groups in the orientation the label shows. createScrolledComposite appends to
+	 * arrayListOfEventComposite, so the list is cleared first. Otherwise the capture would still
+	 * walk composites that the rebuild disposed.
+	 */
+	private void rebuildGroups() {
+		arrayListOfEventComposite.clear();
+		createScrolledComposite(!groupsAreRows());
 	}
 
 	private Button btnCapture = null;
@@ -172,10 +181,12 @@
 						maxGroupNumber = groupNumber;
 					}
 				}
+				// Read once so the image size and the plot positions use the same orientation.
+				boolean groupsInRows = groupsAreRows();
 				Image image;
 				// For example, two groups holding 2 and 3 plots of 200x100 give a 600x200 image
 				// when groups are rows, and 400x300 when groups are columns.
-				if (btnRearranging.getText().equalsIgnoreCase("Rearranging Vertically")) {
+				if (groupsInRows) {
 					image = new Image(d, plotWidth * maxGroupNumber, plotHeight * arrayListOfGroup.size());
 				} else {
 					image = new Image(d, plotWidth * arrayListOfGroup.size(), plotHeight * maxGroupNumber);
@@ -191,7 +202,7 @@
 					eventComposite = arrayListOfEventComposite.get(i);
 					int groupIndex = eventComposite.getGroupIndex();
 					Rectangle rc;
-					if (btnRearranging.getText().equalsIgnoreCase("Rearranging Vertically")) {
+					if (groupsInRows) {
 						rc = new Rectangle(currentIndexInEachGroup[groupIndex] * plotWidth, groupIndex * plotHeight,
 								plotWidth, plotHeight);
 					} else {
